The ONU config parser only accepts values written exactly as it expects. A severity such as "Major" or a trap state such as "Disabled" is rejected or misread. A threshold with blanks inside its braces, like "{ -8 }", is reported as invalid. A field line without braces does not give the parser's own error: it fails with a raw string index exception and no printout attached. The parser should accept these spacing and letter-case variations. A field line without a brace pair should fail with the usual ParserException and the printout. Values that parse today must give the same results.

Every value in this parser comes from getValue. It takes the first line containing the field name and returns the text between the first '{' and the first '}' on that line, exactly as written. getAlarmSeverity compares the trap value with "disabled" using equals and switches on the raw severity text. Each threshold method hands the raw text to Integer.valueOf. No step tolerates a stray blank or a capital letter.

Here is what that means for a listing with "line-status-trap {enabled}" and "link-status-alarm-severity {Major}". The switch falls through to default and throws "Unknown Alarm Severity: lineStatusTrap enabled - linkStatusAlarmSeverity Major", although the intent is clearly MAJOR. "us-rx-power-high-threshold { -8 }" makes Integer.valueOf(" -8 ") throw NumberFormatException, which is rewrapped as "Invalid us-rx-power-high-threshold". A trap written "Disabled" is worse. It is not equal to "disabled", so the code goes on to the severity and may return CRITICAL for an ONU whose trap is actually off. The result is silently wrong, not an error.

getValue has a second gap. If a line contains the field but has no braces, for example "us-rx-power-low-threshold -28", both indexOf calls return -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The class header promises that each failure it lists comes out as ParserException with the printout attached, and this case falls outside that promise. A caller that handles ParserException, as the core command manager probably does around parseGetDataAlarmSeverity, would not catch it.

I want one purpose here: read the value robustly. The natural place is getValue. It trims the extracted text and checks that a brace pair exists. getAlarmSeverity then compares the trap and severity words after lowering their case. I could lower the case inside getValue too, but thresholds don't need it. It would also change the text that ends up in the "Unknown Alarm Severity" message. I prefer that message to keep showing what the device actually printed, so getAlarmSeverity keeps the original strings for the message and only normalizes what it compares.

Another option is to put trim calls in each threshold method and leave getValue alone. That would repeat the same fix in two places and still leave the brace problem. Doing it once in getValue covers every field, including any added later. I keep the lower-casing in a small normalize helper that uses Locale.ROOT. The default locale could turn "MINOR" into a dotless-i form under a Turkish locale, and then the match would fail. The literal "disabled" becomes a DISABLED constant, next to the other field names.

For the brace check I look for the '}' after the first '{', not the first '}' anywhere on the line. If '{' is missing, close is set to -1 directly, and either way a negative close throws "Malformed value for field: <field>" with the printout. A line where a stray '}' comes before the '{' crashes with a string index exception today. Now it reads the value that actually sits inside the braces. I accept that small difference because it turns a crash into the obvious reading. The missing-field message "Could not get value for field" stays exactly as it is.

Well-formed input must keep its current results, and it does. Trimming "-28" gives "-28". Lowering "critical", "major", "minor" or "disabled" leaves them unchanged. The order of reads in parseGetDataAlarmSeverity doesn't change, so an unknown severity is still reported before a bad threshold. getAlarmSeverity still reads both fields before the check, so the severity line must still exist when the trap is disabled. parseSetAlarmSeverityAndPower has nothing to do with value parsing and stays as it is.

Some edge cases. Empty braces "{}" trim to an empty string. A threshold then fails Integer.valueOf and gives the same ParserException as today. An empty severity hits the default branch as before. Blanks inside the number, like "{- 8}", are still rejected, and so is "-8.5", which is right because the status takes an int. Integer.valueOf already accepts a leading '+', so "{+3}" parses as before. A line ending "\r" does not matter, since only the text between the braces is used and that is trimmed.

Several comments would become false, so they have to change. The class header should name the malformed-line failure and the new tolerance for blanks and letter case. The getAlarmSeverity comment should say the disabled check ignores case. The threshold comment should note that "{ -8 }" now gives -8. The getValue comment should describe the closing brace as the first one after the opening brace and mention the trimming and the new error.

Callers see no new signatures. parseGetDataAlarmSeverity and parseSetAlarmSeverityAndPower keep their names and return types, and the configuration that builds the parser with new GponOltOnuConfigParser() is untouched. The behaviour changes a caller could notice are these. Variant spellings now parse instead of throwing. A capitalized "Disabled" trap now gives NONE. A brace-less field line gives ParserException instead of StringIndexOutOfBoundsException.

A test should pin down several cases. The exact lowercase listing used today still gives the same status. "{Major}" with an enabled trap gives MAJOR. "{Disabled}" gives NONE even when the severity is "critical". "{ -8 }" and "{ -28 }" give -8 and -28. "{-8.5}" still throws ParserException with a NumberFormatException cause. An unknown severity such as "{Warning}" still throws and its message keeps "Warning" as written. A field line with no braces throws ParserException whose message contains the field name and the printout.

@@ -2,10 +2,13 @@
  * Reads ONU alarm severity and upstream receive-power thresholds from an OLT config listing, and
  * checks the reply to the matching set command. Each value is the brace-enclosed text on the first
  * line naming its field. The three values are bundled into a GponOltOnuConfigStatus. Any missing
- * field, unknown severity or non-integer threshold throws ParserException with the printout
- * attached.
+ * field, field line without a brace pair, unknown severity or non-integer threshold throws
+ * ParserException with the printout attached. Blanks around a value inside the braces are dropped,
+ * and the trap and severity words are matched in any letter case.
  */
 package br.com.pelretra.imn.devicecommunication.commandmgr.parser;
+
+import java.util.Locale;
 
 import br.com.pelretra.imn.devicecommunication.exception.ParserException;
 import br.com.pelretra.imn.model.entity.dc.GponOltOnuConfigStatus;
@@ -14,6 +17,7 @@
 public class GponOltOnuConfigParser {
 
 	private static final String BREAK_LINE = "\n";
+	private static final String DISABLED = "disabled";
 	private static final String LINE_STATUS_TRAP = "line-status-trap";
 	private static final String LINK_STATUS_ALARM_SEVERITY = "link-status-alarm-severity";
 	private static final String US_RX_POWER_HIGH_THRESHOLD = "us-rx-power-high-threshold";
@@ -39,17 +43,19 @@
 
 	/**
 	 * Both fields are read before the check, so the severity line must exist even when the trap is
-	 * "disabled". A disabled trap gives NONE whatever the severity says.
+	 * "disabled". A disabled trap gives NONE whatever the severity says. Both words are compared in
+	 * lower case, so "Disabled" or "MAJOR" are understood, while the error message keeps the text as
+	 * the device printed it.
 	 */
 	private AlarmSeverity getAlarmSeverity(final String printout) {
 		final String lineStatusTrap = this.getValue(printout, LINE_STATUS_TRAP);
 		final String linkStatusAlarmSeverity = this.getValue(printout, LINK_STATUS_ALARM_SEVERITY);
 
-		if (lineStatusTrap.equals("disabled")) {
+		if (this.normalize(lineStatusTrap).equals(DISABLED)) {
 			return AlarmSeverity.NONE;
 		}
 
-		switch (linkStatusAlarmSeverity) {
+		switch (this.normalize(linkStatusAlarmSeverity)) {
 		case "critical":
 			return AlarmSeverity.CRITICAL;
 		case "major":
@@ -63,8 +69,9 @@
 	}
 
 	/**
-	 * Integer.valueOf is unboxed to int. Text such as "-8" gives -8, while "-8.5" raises
-	 * NumberFormatException, which is rewrapped with the printout.
+	 * Integer.valueOf is unboxed to int. Text such as "-8" gives -8, and so does "{ -8 }" since the
+	 * value arrives already trimmed, while "-8.5" raises NumberFormatException, which is rewrapped
+	 * with the printout.
 	 */
 	private int getUsRxPowerHighThreshold(final String printout) {
 		try {
@@ -84,7 +91,9 @@
 
 	/**
 	 * Takes the first line whose text contains the field, then the text between the first '{' and
-	 * the first '}'. For example, "us-rx-power-low-threshold {-28}" yields "-28".
+	 * the first '}' after it, with surrounding blanks dropped. For example,
+	 * "us-rx-power-low-threshold { -28 }" yields "-28". A matching line without such a brace pair
+	 * throws ParserException with the printout attached.
 	 */
 	private String getValue(final String printout, final String field) {
 		final String[] lines = this.getLines(printout);
@@ -92,7 +101,12 @@
 		for (int i = 0; i < lines.length; i++) {
 			final String line = lines[i];
 			if (line.contains(field)) {
-				return line.substring(line.indexOf('{') + 1, line.indexOf('}'));
+				final int open = line.indexOf('{');
+				final int close = open < 0 ? -1 : line.indexOf('}', open + 1);
+				if (close < 0) {
+					throw new ParserException("Malformed value for field: " + field + ". Details: \n" + printout);
+				}
+				return line.substring(open + 1, close).trim();
 			}
 		}
 		throw new ParserException("Could not get value for field: " + field + ". Details: \n" + printout);
@@ -102,4 +116,8 @@
 		return printout.split(BREAK_LINE);
 	}
 
+	private String normalize(final String value) {
+		return value.toLowerCase(Locale.ROOT);
+	}
+
 }
